A material row holds three cover slots, but the binding exposes them only as three separate fields. Any code that fills a row from a list of materials, or that works out which slot a tapped cover belongs to, has to repeat the same three-way switch over those fields. The binding should also offer the covers by position, 0 to 2 in the order of their layout ids. It should be able to report the position of a given view among them. A position outside the row should fail clearly rather than return a wrong cover.

The binding wraps a LinearLayout row with three MaterialCoverView children and a bottom-line ImageView. After bind has found all four children it hands them to a private constructor, which stores them in final fields: bottomLineImage, coverLine1, coverLine2, coverLine3, plus itemLayout, which is the root again. The three covers are the only repeated element in the row, yet nothing in the class treats them as a group. They are three unrelated fields that happen to share a type and a numbering.

That is awkward for the obvious use of such a row. A list adapter that shows three materials per row will probably index into its data with something like row * 3 + slot and then needs the cover for that slot. Today the only way to get it is a switch or an if chain over coverLine1, coverLine2 and coverLine3. The same chain runs the other way in a click listener that receives a View and has to decide which slot was tapped. Both chains hard-code the number three and the mapping from field name to position, and every caller would write them again.

The numbering already exists in the layout ids: material_cover_line_1, _2 and _3. bind looks them up in that order, so position 0 for line 1 through position 2 for line 3 follows the file's own convention and needs no new rule. I want the binding to expose exactly that mapping once: an ordered, read-only collection of the three covers, a lookup by position, and a reverse lookup from a view to its position. I also want a named count, so callers stop writing a bare 3.

I keep the three existing fields. Other code may read coverLine1 and its siblings directly, and the task is additive, so nothing that compiles today should stop compiling. The new collection holds the same three objects. It does not copy them, so coverLines.get(0) and coverLine1 are the same view.

For the collection I use Collections.unmodifiableList over Arrays.asList(coverLine1, coverLine2, coverLine3). Arrays.asList alone already rejects add and remove, but it still allows set, which would let a caller swap a cover out of the list while the fields keep the old view. Wrapping it makes the list as fixed as the final fields next to it. That matches the header comment's promise that the holder's fields never change. The list is built in the constructor, which is the one place where all three covers are guaranteed non-null, since bind has already broken out to the NullPointerException path for any missing child. That means no nulls can appear in it.

A plain MaterialCoverView[] field would be simpler, but a public array can be written into by anyone, and that would break the fixed-holder guarantee. A List also lets callers iterate with a for-each loop, which is what most of them want when they reset all three covers.

The lookup by position checks its argument against the count before touching the list. The list would throw an IndexOutOfBoundsException by itself, but its message depends on the list implementation. An explicit check lets me name the valid range in the file's own terms. For getCoverLine(1) the result is the same object as coverLine2. For getCoverLine(3) the result is an IndexOutOfBoundsException with the message "Cover position 3 is outside 0..2". getCoverLine(-1) gives "Cover position -1 is outside 0..2". Under the present code there is no such call at all, and a caller's own switch would typically fall into a default branch and return null or the wrong view.

The reverse lookup compares with == in a loop rather than calling List.indexOf. indexOf goes through equals. View does not override it, but MaterialCoverView is a project class whose equals I have not checked, and identity is what a click handler actually means. A cover from a different row must not match just because it shows the same material. Passing the view that was clicked on coverLine3 gives 2. Passing bottomLineImage, the root, a cover from another row's binding, or null gives -1. A null cannot match, because every element is non-null.

The count is a public static final int set to 3. It is a compile-time constant, so an adapter can use it in its own arithmetic, for example to compute the number of rows for a given number of materials. The bounds check and the loop use it too, so the number three appears in one place only. It has to stay in step with the number of elements passed to Arrays.asList in the constructor. If a fourth slot is ever added to the layout, the constructor, the field and the constant change together, and a test pinning coverLines.size() against the constant would catch a mismatch.

Nothing in bind changes. The order of the lookups, the labeled block, the ClassCastException for a root of the wrong type and the "Missing required view with ID: " message all stay as they are. So a row that lacks material_cover_line_2 still fails naming that id before line 3 is checked. The inflate overloads and getRoot are untouched as well. The only edit near existing behaviour is one extra assignment in the constructor, after the three cover fields are set.

The header comment describes what the class offers, so I extend it with a sentence about reaching covers by position and the range that applies. The new field gets its own short javadoc saying that position 0 is coverLine1 and that the list cannot be modified. The lookup methods document which id sits at each end of the range, what is thrown for a bad position, and that the reverse lookup uses identity. The new imports are java.util.Arrays, Collections and List, all from the standard library, in their own group after the project imports.

A test should inflate the layout, bind it and check several things. getCoverLine(0), (1) and (2) return coverLine1, coverLine2 and coverLine3 by identity. coverLines has size equal to the count and rejects set and add with UnsupportedOperationException. getCoverLine throws IndexOutOfBoundsException for -1 and for the count itself, with the range in the message. The reverse lookup returns 0, 1 and 2 for the three covers and -1 for bottomLineImage, for the root, for null and for a cover taken from a second, separately bound row. A last case should bind a row with a missing cover and confirm that the exception message is unchanged, so the additive nature of the change is pinned down.

@@ -3,7 +3,8 @@
  * children and an ImageView bound to image_bottom_line. The inflate overloads inflate the row and
  * hand it to bind, and bind can also take an existing row. bind checks the four children in order,
  * reuses the root as itemLayout, and returns a holder whose fields never change. A child that is
- * absent ends in a NullPointerException carrying its resource name.
+ * absent ends in a NullPointerException carrying its resource name. The three covers can also be
+ * reached by position, 0 for material_cover_line_1 up to 2 for material_cover_line_3.
  */
 package com.kk.dict.databinding;
 
@@ -21,7 +22,16 @@
 import com.kk.dict.R;
 import com.kk.dict.view.MaterialCoverView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class MaterialListItemViewBinding implements ViewBinding {
+  /**
+   * Number of cover slots in one row. Valid positions run from 0 to COVER_LINE_COUNT - 1.
+   */
+  public static final int COVER_LINE_COUNT = 3;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -43,6 +53,13 @@
   public final MaterialCoverView coverLine3;
 
   /**
+   * The same three covers in slot order, coverLine1 at position 0. The list cannot be modified,
+   * so it always holds exactly the views in the three fields above.
+   */
+  @NonNull
+  public final List<MaterialCoverView> coverLines;
+
+  /**
    * Refers to the same view as rootView, taken from the root cast in bind.
    */
   @NonNull
@@ -57,6 +74,8 @@
     this.coverLine1 = coverLine1;
     this.coverLine2 = coverLine2;
     this.coverLine3 = coverLine3;
+    this.coverLines = Collections.unmodifiableList(
+        Arrays.asList(coverLine1, coverLine2, coverLine3));
     this.itemLayout = itemLayout;
   }
 
@@ -64,6 +83,34 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the cover at the given slot, where 0 is material_cover_line_1 and
+   * COVER_LINE_COUNT - 1 is material_cover_line_3.
+   *
+   * @throws IndexOutOfBoundsException if position is negative or not below COVER_LINE_COUNT
+   */
+  @NonNull
+  public MaterialCoverView getCoverLine(int position) {
+    if (position < 0 || position >= COVER_LINE_COUNT) {
+      throw new IndexOutOfBoundsException("Cover position " + position + " is outside 0.."
+          + (COVER_LINE_COUNT - 1));
+    }
+    return coverLines.get(position);
+  }
+
+  /**
+   * Returns the slot of the given view among the covers, or -1 if it is not one of them. The
+   * comparison is by identity, so a cover from another row, the root or null all give -1.
+   */
+  public int indexOfCoverLine(@Nullable View view) {
+    for (int i = 0; i < COVER_LINE_COUNT; i++) {
+      if (coverLines.get(i) == view) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @NonNull
